isRoundRect decides whether four corners have the same size by comparing the resolved floats exactly. A corner size given as a percentage picks up a tiny rounding error, so a shape that mixes 10% corners with 8px corners on an 80px square can be reported as not a round rect, although no one could see a difference. Corner sizes that differ only by such an error should count as equal, whichever corner carries it. Sizes that really differ, even by one pixel, must still give false, and the edge and corner type conditions must stay as they are.

isRoundRect resolves each corner size against the rectangle and requires the other three to be == to the top-left one. The comment above that test says that a size read from a fraction and one read from a dimension can match on one rect and differ on another, so mixing the two kinds is an expected use. Exact float equality is a poor test for it, because the two kinds reach their value by different routes.

The dimension route in readCornerSize goes through complexToDimensionPixelSize, which yields whole pixels, and those are exact in a float. The fraction route goes through getFraction with both bases at 1. A fraction below one is stored in a packed resource value with 23 binary places, and most percentages have no exact form there. 50% is exactly 0.5, but for 10% the nearest storable value is 838861/8388608, about 0.10000002. The error is then scaled up when the size is resolved against a rect.

Take an 80 by 80 rect with three corners at 8px and the top-right at 10%. FractionCornerSizeValue probably multiplies its fraction by a side of the rect, which gives about 8.000002. Under the present lines 8.000002 == 8.0 is false, so the method returns false even with plain edges and round corners. With the new lines the smallest size is 8.0 and the largest about 8.000002, which is below 8.01, so the sizes pass. On a 100 by 100 rect the same shape resolves to about 10 against 8, and both versions say false, as they should.

I want an allowance well above the rounding error and well below anything visible. The stored fraction is off by at most half of its last binary place, so even on a side of several thousand pixels the error stays under a thousandth of a pixel. One hundredth of a pixel leaves room above that and is still a hundred times smaller than the one-pixel step between two distinct sizes read from dimensions. Two dimension sizes of 8 and 9 therefore can never be merged by it.

The other place to act would be readCornerSize, by rounding the fraction there. That does not work: the value is not yet pixels, the rect is unknown, and any rounding to a float still leaves 10% inexact. Rounding the resolved sizes to whole pixels inside isRoundRect is also tempting, but it would call 8.4 and 7.6 equal while splitting 8.49 and 8.51. The comparison is the right spot, and readCornerSize needs only a comment saying that the fraction may be slightly off.

I compare the smallest and largest of the four sizes instead of measuring three of them against the top-left. With a fixed reference, two corners could sit on opposite sides of it and be twice the allowance apart, and swapping corners could change the answer. The spread has no such preference. I write it as largest <= smallest plus the allowance, so sizes that are exactly equal still pass however large they are, and a NaN size still fails because Math.min and Math.max carry it through.

Two effects are worth knowing. All four sizes are now resolved on every call, where the present condition stops at the first mismatch; resolving is probably a plain calculation, and the fields already have to be non-null here. Also, two percentages that are truly different but land within a hundredth of a pixel now count as equal. A caller that then draws all corners with one radius would be off by no more than that, which cannot be seen.

A test should pin the mixed 10% and 8px shape on an 80px square as true, with the fraction placed on each corner in turn, including top-left. It should build the fraction from a real resource, since a literal 0.1f does not carry the same stored error. It should also pin the same shape on a 100px square as false, 8px against 9px as false, and four matching sizes as true. One case with a non-plain edge confirms that the other conditions still decide.

@@ -16,6 +16,13 @@
 import android.view.ContextThemeWrapper;
 
 public final class ShapeAppearanceValues {
+    /**
+     * Largest spread, in pixels, between corner sizes that isRoundRect still treats as equal. It
+     * is far above the rounding error of a size read from a fraction, and far below the one-pixel
+     * step between two different sizes read from dimensions.
+     */
+    private static final float SIZE_TOLERANCE_PX = 0.01f;
+
     /**
      * Edge and size fields must be non-null when isRoundRect runs, since it dereferences them. A
      * null corner there just makes the instanceof test, and so the result, false.
@@ -96,8 +103,10 @@
                 return new CornerSizeValue(TypedValue.complexToDimensionPixelSize(value.data,
                         typedArray.getResources().getDisplayMetrics()));
             }
-            // TYPE_FRACTION is read with base and parent base 1, so 50% becomes 0.5. Any other
-            // type, such as a plain integer, uses fallback.
+            // TYPE_FRACTION is read with base and parent base 1, so 50% becomes 0.5. Most
+            // fractions have no exact stored form, e.g. 10% becomes about 0.10000002, and
+            // isRoundRect allows for that error. Any other type, such as a plain integer, uses
+            // fallback.
             if (type == 6) {
                 return new FractionCornerSizeValue(value.getFraction(1.0F, 1.0F));
             }
@@ -107,7 +116,8 @@
 
     /**
      * True only when all four edges are exactly EdgeTreatment (subclasses fail), all corners are
-     * round, and all four sizes resolve to the same float for this rect.
+     * round, and all four sizes resolve to the same value for this rect. Sizes count as the same
+     * when the smallest and the largest are no more than SIZE_TOLERANCE_PX apart.
      */
     public final boolean isRoundRect(RectF rectF) {
         boolean z;
@@ -119,9 +129,20 @@
             z = false;
         }
         // Sizes are compared after resolving against rectF, so a size read from a fraction and one
-        // read from a dimension can match on one rect and differ on another.
-        float a = this.topLeftEdgeSize.getCornerSize(rectF);
-        if (this.topRightEdgeSize.getCornerSize(rectF) == a && this.bottomLeftEdgeSize.getCornerSize(rectF) == a && this.bottomRightEdgeSize.getCornerSize(rectF) == a) {
+        // read from a dimension can match on one rect and differ on another. The fraction may miss
+        // the dimension by a rounding error, so the spread of the four sizes is tested instead of
+        // exact equality. Using the spread also keeps the result independent of which corner
+        // carries the error.
+        float topLeftSize = this.topLeftEdgeSize.getCornerSize(rectF);
+        float topRightSize = this.topRightEdgeSize.getCornerSize(rectF);
+        float bottomRightSize = this.bottomRightEdgeSize.getCornerSize(rectF);
+        float bottomLeftSize = this.bottomLeftEdgeSize.getCornerSize(rectF);
+        float smallest = Math.min(Math.min(topLeftSize, topRightSize),
+                Math.min(bottomRightSize, bottomLeftSize));
+        float largest = Math.max(Math.max(topLeftSize, topRightSize),
+                Math.max(bottomRightSize, bottomLeftSize));
+        // Written as a sum so that equal sizes always pass; a NaN size always fails.
+        if (largest <= smallest + SIZE_TOLERANCE_PX) {
             z2 = true;
         } else {
             z2 = false;
